LZW compression of a frame does more memory work per pixel than it needs. Every pixel that extends a known string reads two separate 5003-entry tables, and both tables are allocated for each writer. Dictionary lookups should touch less memory and the writer should allocate less, because this work runs for every pixel of every frame. The encoded bytes must stay exactly the same.

The loop in `writePixels` does one dictionary lookup per pixel. When the string is already known, it reads `hashKeys[slot]` to compare the key and then `hashCodes[slot]` to fetch the code. These are two arrays of 5003 ints, so a hit usually touches two unrelated cache lines, and both arrays together take about 40 KB. `GifEncoder` constructs an `LzwWriter` and calls `writePixels` on it, so that allocation is probably repeated for each frame.

The two values fit in one Int. A key is an 8-bit pixel above a 12-bit prefix, which makes 20 bits, and a code is only stored while `nextCode < 4096`, so it needs 12 bits. I therefore want a single `hashEntries` array with the key in the upper 20 bits and the code in the lower 12. A hit then needs one load, and the table memory is halved. Interleaving keys and codes in one array of double length would also improve locality, but it would save no memory and would complicate the slot arithmetic. I keep the primary slot, the probe step and the table size as they are, so every string lands in the same slot as before and the emitted codes do not change.

The empty marker needs care. With -1, the upper 20 bits would equal the key for pixel 255 after prefix 4095, and a packed entry can itself be negative once the pixel is 128 or more. Zero is a better marker, because assigned codes start at `clearCode + 2` and a stored entry is therefore never 0. However, pixel 0 after prefix 0 has key 0, and an empty entry shifted right by 12 also gives 0. The lookup must therefore test for an empty slot before it compares keys, both at the primary slot and while probing. The shift has to be `ushr`, so that entries with the sign bit set compare correctly.

Take pixel 3 after prefix 7 with a `minCodeSize` of 3, as the first string added. The key is 12295, the slot is 55 and the code is 10. Today `hashKeys[55]` becomes 12295 and `hashCodes[55]` becomes 10. With the packed form, `hashEntries[55]` becomes 50360330; shifting it right by 12 gives 12295, and masking it with 0xFFF gives 10. For two pixels of index 0 on a cleared table, the present code finds -1 and emits code 0. The new code finds 0, treats the slot as empty and emits the same code.

Both places that clear the table have to fill with 0 instead of -1, and the comment on the table must describe the new layout. The probe loop ends either on a match or on an empty slot, so a nonzero entry after it is enough to know that the string was found. A test should compare output bytes before and after for a run of index 0, for indices of 128 and above, and for a noisy frame large enough to fill the dictionary and force a clear code.

@@ -16,11 +16,10 @@
     minCodeSize: Int,
 ) {
     /**
-     * hashKeys holds the packed (pixel, prefix) pair of each entry and hashCodes the code assigned
-     * to it; -1 marks an empty slot.
+     * Each entry holds the packed (pixel, prefix) key in its upper 20 bits and the code assigned to
+     * it in its lower 12 bits. 0 marks an empty slot, since assigned codes start at clearCode + 2.
      */
-    private val hashKeys = IntArray(5003)
-    private val hashCodes = IntArray(5003)
+    private val hashEntries = IntArray(5003)
     private val initCodeSize = minCodeSize + 1
     private val clearCode = 1 shl minCodeSize
     private val endCode = clearCode + 1
@@ -35,7 +34,7 @@
     private var blockSize = 0
 
     fun writePixels(pixels: ByteArray) {
-        hashKeys.fill(-1)
+        hashEntries.fill(0)
         writeCode(clearCode)
         // Requires at least one pixel, since pixels[0] throws on an empty array.
         var current = pixels[0].toInt() and 0xFF
@@ -47,38 +46,38 @@
             val key = (nextPixel shl 12) + current
             // Primary slot example: pixel 3 after prefix 7 gives (3 shl 4) xor 7 = 55.
             var slot = (nextPixel shl 4) xor current
-            val existing = hashKeys[slot]
-            if (existing == key) {
-                current = hashCodes[slot]
+            val existing = hashEntries[slot]
+            // An empty slot would pass for key 0, so emptiness is tested before the key.
+            if (existing != 0 && existing ushr 12 == key) {
+                current = existing and 0xFFF
                 continue
             }
 
-            if (existing >= 0) {
+            if (existing != 0) {
                 // Open addressing with a secondary probe step.
-                val step = if (slot == 0) 1 else hashKeys.size - slot
+                val step = if (slot == 0) 1 else hashEntries.size - slot
                 while (true) {
                     slot -= step
-                    if (slot < 0) slot += hashKeys.size
-                    val probeKey = hashKeys[slot]
-                    if (probeKey == key) {
-                        current = hashCodes[slot]
+                    if (slot < 0) slot += hashEntries.size
+                    val probed = hashEntries[slot]
+                    if (probed == 0) break
+                    if (probed ushr 12 == key) {
+                        current = probed and 0xFFF
                         break
                     }
-                    if (probeKey < 0) break
                 }
                 // The probe found the string already in the dictionary, so nothing is emitted and
                 // the prefix keeps growing.
-                if (slot >= 0 && hashKeys[slot] == key) continue
+                if (hashEntries[slot] != 0) continue
             }
 
             writeCode(current)
             // Codes are capped at 12 bits; once the table is full, a clear code is sent and new
             // entries restart at clearCode + 2.
             if (nextCode < 4096) {
-                hashCodes[slot] = nextCode++
-                hashKeys[slot] = key
+                hashEntries[slot] = (key shl 12) or nextCode++
             } else {
-                hashKeys.fill(-1)
+                hashEntries.fill(0)
                 nextCode = clearCode + 2
                 clearPending = true
                 writeCode(clearCode)
